Every maintenance record row shows a label for each of its service items, however many there are. A record from a large service can therefore grow much taller than its neighbours and make the history hard to scan. Let a screen choose how many service labels a row shows at most, with a short count of the items left out. Screens that choose nothing must keep showing all labels.

The loop that fills the flow layout runs from zero to lables.size() and adds one inflated TextView per entry. Nothing bounds it, so the height of a row probably depends on how many items the service had. A record with two items stays compact, while one with a dozen likely wraps over several lines and pushes the next records off the screen. The screen that owns the list has no say in this, because the adapter only accepts the list in its constructor.

I want the limit to be a setting on the adapter, not a constant in the bind code. MaintainRecordActivity builds the adapter with new MaintainRecordAdapter(null), and that call has to keep compiling and keep showing everything, so the constructor stays as it is and the field defaults to 0, meaning no limit. Zero and negative values both mean unlimited, which spares callers a special constant. Trimming the list before it reaches the adapter would also shorten rows, but the row would then lose the number of items left out, and a reader could take the short list for the complete one.

When items are left out, the row ends with one more label holding a plus sign and the number hidden. It uses the same label layout as the others, so it needs no new resource, and a sign with a number needs no translation. Two kinds of label now need the same inflation, so I move that into a small helper that still inflates against the flow layout without attaching, which keeps the parent's layout params on both.

Take a record with eight service items. Today the loop adds eight labels. With a limit of 3, shown is 3 and total is 8, so the row gets the first three items followed by "+5". With the default of 0, shown equals total, eight labels appear and no count is added. With a limit of 3 and exactly three items, shown again equals total, so there is no "+0". With four items the row shows three and "+1", which saves little space, but it keeps the rule simple: the limit counts service items, and the count label comes on top of it. A null list gives a total of 0 and adds nothing, as the null check in the loop condition ensures now.

The limit may change after rows are on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. Existing children are removed before the labels are added, so a rebind under a new limit leaves no stale labels or old count. A test should pin down the child count and the last label's text for a list below, at and above the limit, the unlimited default, a null list, and a holder bound first to a long record and then to a short one.

@@ -21,8 +21,23 @@
 public class MaintainRecordAdapter extends BaseQuickAdapter<MaintenanceSaicHistoryesViewData, BaseViewHolder> {
 
 
+    // Most service-item labels a row shows; zero or less means all of them.
+    private int mMaxServiceLabels = 0;
+
     public MaintainRecordAdapter(List<MaintenanceSaicHistoryesViewData> list) {
         super(R.layout.maintain_item_maintain_record, list);
+    }
+
+    /**
+     * Limits the service-item labels of each row. Items beyond the limit are summed up in one
+     * extra label such as "+5". Zero or less shows every item, which is the default.
+     */
+    public void setMaxServiceLabels(int maxServiceLabels) {
+        if (mMaxServiceLabels == maxServiceLabels) {
+            return;
+        }
+        mMaxServiceLabels = maxServiceLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +57,22 @@
             if (itemFlowLayout.getChildCount() > 0){
                 itemFlowLayout.removeAllViews();
             }
-            for (int i = 0; lables != null && i <lables.size(); i++) {
-                // Inflating against the flow layout without attaching gives each label that
-                // parent's layout params before addView.
-                TextView textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.maintain_flow_layout_textview, itemFlowLayout, false);
-                textview.setText(lables.get(i));
-                itemFlowLayout.addView(textview);
+            int total = lables == null ? 0 : lables.size();
+            int shown = mMaxServiceLabels > 0 ? Math.min(mMaxServiceLabels, total) : total;
+            for (int i = 0; i < shown; i++) {
+                addLabel(itemFlowLayout, lables.get(i));
+            }
+            if (shown < total) {
+                addLabel(itemFlowLayout, "+" + (total - shown));
             }
         }
     }
+
+    private void addLabel(FlowLayout flowLayout, String text) {
+        // Inflating against the flow layout without attaching gives each label that
+        // parent's layout params before addView.
+        TextView textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.maintain_flow_layout_textview, flowLayout, false);
+        textview.setText(text);
+        flowLayout.addView(textview);
+    }
 }
